The comment at the top of the property store test says a value that was not committed, not flushed or not persistent must not reach the next manager instance. Only the "not persistent" case is actually checked. A store that wrote uncommitted edits, or that wrote on commit without a flush, would still pass every test. I want the two missing cases covered, so the settings rest on all three rules. Each case should also show that once the missing step happens, the value does reach a fresh manager. That proves the rule holds back the value, not some other failure.

The first test sets up two properties, one persistent and one added with the two-argument form. It commits both and flushes, then builds a second `PropertyManagerServices` and checks that only the persistent one came through. The header comment states a wider contract: the order add, setValue, commit, flushProperties matters, and a value that is not committed, not flushed or not persistent is not expected in the next instance. Two of those three conditions have no test. Nothing stops a store that persists `setValue` directly, or one that writes through on `commit` without waiting for `flushProperties`.

So the small feature here is coverage of the two missing rules. Each gets its own test, in the style of the existing ones: a persistent property under its own `test.store.*` name, then a fresh manager to read back what the file holds.

The uncommitted case adds a persistent `StringProperty("a")` and sets a new value without committing. It flushes and builds a new manager, which must not hold the new value. Then it commits, flushes again, and a fresh manager must read the value.

The unflushed case is the mirror. It adds the property and flushes once so the name is in the store, then sets and commits a new value without flushing. A new manager must not see it. After a flush, a fresh manager must.

In both tests the second half matters. Without it, a test that only checks absence would pass against a store that never writes anything. Proving the value arrives once the missing step is taken is what ties the absence to the rule.

The awkward part is the negative check. After a flush with nothing committed, I do not know whether the store writes the initial "a" or leaves the name out. If the name is missing, `getProperty` on the next manager probably returns nothing usable, and calling `toString()` on it would fail with an exception rather than a clean assertion. So I want a small private helper that says whether a manager holds a given value under a name. It checks `propertyExists` first and compares `getProperty(name).toString()` only when the name exists. The negative assertions then become `assertFalse(holds(next, name, value))`. They pass whether the name is absent or holds some other value, and fail only if the forbidden value got through.

I considered asserting that the next manager holds exactly "a" in the uncommitted case, which would be sharper. But it rests on a behaviour the file never states, namely whether an untouched persistent property is written on flush. I prefer to pin only what the header comment promises.

Values come from `"changed" + System.nanoTime()`, as in the retry test. The root set up in `root()` may be a store shared by the build and kept between runs. A plain "changed" could then already sit in the file from an earlier run, which would make the negative check fail for the wrong reason, or the positive check pass when nothing was written. With a nanoTime suffix, a first value such as "changed123" cannot be left over in the file.

For the positive halves I read straight after `flushProperties`, as the first test does with "test.store.kept". I do not poll the way the retry test does. That polling belongs to the case where a write failed and is taken again. The plain path is treated as written once the flush returns, and I keep that assumption rather than inventing a looser one.

For the uncommitted test, take the value "changed42". Under the present tests nothing decides what a store writes for a set but uncommitted value. A store that wrote "changed42" would pass the whole class. With the new test, that store fails `assertFalse(holds(next, "test.store.uncommitted", "changed42"))`. A correct store passes that line, then after `commit` and a second flush passes `assertEquals("changed42", ...)`. For the unflushed test with "changed43", a write-on-commit store fails at the first new manager. A store that needs the flush passes both halves.

Nothing existing is loosened or renamed; the three current tests are untouched. The header comment and the class javadoc now say that committed, flushed, persistent values are the ones that last, and that each of the first two rules has a test that takes the missing step afterwards. The helper goes at the end of the class so it does not sit between tests. The new tests sit next to the persistence test and before the listener test, each using its own name so they cannot disturb "test.store.kept" or "test.store.retried".

@@ -3,8 +3,10 @@
  * under the folder named by the cip.root system property. A test adds properties, sets and commits
  * values and flushes them, then builds a second manager that reads the file back. The order add,
  * setValue, commit, flushProperties matters: a value that was not committed, not flushed or not
- * persistent is not expected in the next instance. The listener test registers one listener under
- * two wildcard patterns and collects the names it hears.
+ * persistent is not expected in the next instance. The uncommitted and the unflushed case each
+ * have a test that then takes the missing step and expects the value in a fresh instance, so the
+ * missing value is owed to the rule and not to a store that writes nothing. The listener test
+ * registers one listener under two wildcard patterns and collects the names it hears.
  */
 package cip.props;
 
@@ -23,8 +25,8 @@
 import org.junit.Test;
 
 /**
- * The rules of the property store the settings rest on: persistence through the store file, and
- * listener patterns.
+ * The rules of the property store the settings rest on: persistence through the store file of
+ * values that are committed, flushed and persistent, and listener patterns.
  */
 public class PropertyStoreTest {
 
@@ -61,6 +63,40 @@
         StringProperty again = new StringProperty("a");
         next.addProperty(again, "test.store.kept", true);
         assertEquals("changed", again.getValue());
+    }
+
+    @Test
+    public void anUncommittedValueIsNotFlushed() {
+        PropertyManagerServices pm = new PropertyManagerServices();
+        StringProperty kept = new StringProperty("a");
+        pm.addProperty(kept, "test.store.uncommitted", true);
+        // nanoTime keeps a value left in a shared store by an earlier run from deciding the checks.
+        String value = "changed" + System.nanoTime();
+        kept.setValue(value);
+        // The flush comes before the commit, so the value is expected to stay out of the file.
+        pm.flushProperties();
+        assertFalse(holds(new PropertyManagerServices(), "test.store.uncommitted", value));
+        // Once committed, the next flush is expected to write it.
+        kept.commit();
+        pm.flushProperties();
+        PropertyManagerServices next = new PropertyManagerServices();
+        assertEquals(value, next.getProperty("test.store.uncommitted").toString());
+    }
+
+    @Test
+    public void aCommitWithoutAFlushIsNotStored() {
+        PropertyManagerServices pm = new PropertyManagerServices();
+        StringProperty kept = new StringProperty("a");
+        pm.addProperty(kept, "test.store.unflushed", true);
+        pm.flushProperties();
+        String value = "changed" + System.nanoTime();
+        kept.setValue(value);
+        kept.commit();
+        // Committed but not flushed: the next manager is expected not to see the value yet.
+        assertFalse(holds(new PropertyManagerServices(), "test.store.unflushed", value));
+        pm.flushProperties();
+        PropertyManagerServices next = new PropertyManagerServices();
+        assertEquals(value, next.getProperty("test.store.unflushed").toString());
     }
 
     @Test
@@ -123,4 +159,12 @@
         pm.addProperty(new IntegerProperty(1), "test.other");
         assertEquals("[test.lines.1, test.filter2]", heard.toString());
     }
+
+    /**
+     * Whether the manager has the named property with the given value; a missing name counts as
+     * not holding it, so the check does not depend on what the store writes for untouched values.
+     */
+    private static boolean holds(PropertyManagerServices pm, String name, String value) {
+        return pm.propertyExists(name) && pm.getProperty(name).toString().equals(value);
+    }
 }
